The cover on an offline-course card gets its height from the screen width, whatever width the card itself ends up with. When the two differ a lot, as in a split window or a narrow column, the cover looks stretched or squashed and nothing in the log says why. The same silence applies when the screen width comes back too small to give a usable height.

Please make both situations show up in the log as warnings with the numbers involved, and have the normal case available at debug level. The card's look must not change, and scrolling must not flood the log.

The cover height is decided once, inside init, from ScreenUtils2.getScreenWidth(context) minus the index-30 value, times 194 over 345. init runs from the constructor, so at that moment the card has no parent and no width of its own. The screen width is a guess at the width the card will receive. Nothing later checks that guess, and none of the inputs or the result is written anywhere.

Take a screen of 1080 px and an index-30 value of 90. The present expression gives 990 * 194 / 345, which is 556 px. If the card is then laid out 1080 px wide, that is the intended proportion. If it is laid out 540 px wide, the cover is still 556 px high, while the same rule applied to 540 gives 450 * 194 / 345, which is 253 px. The cover is more than twice as tall as it should be, and the log is empty in both cases.

The second silent case is the input itself. With a screen width of 0 and the same index-30 value, the expression gives -90 * 194 / 345, which truncates to -50. That is no sensible height for the cover area. Small negative results are worse, because -1 and -2 are the platform's values for MATCH_PARENT and WRAP_CONTENT and would quietly mean something else. This can be reported where the number is produced, so init warns when the height is zero or negative, giving the screen width, the index-30 value and the result.

The first case can only be judged once the card has a width, so the check belongs in onSizeChanged, which the platform calls during layout with the new and old sizes. Logging everything at the end of init is simpler, but it could only repeat the guess. Correcting the cover height there instead is tempting, yet it would alter how existing screens look, and the request is to make the problem diagnosable first. So the height passed on to the cover area stays as computed today, and super.onSizeChanged is still called first.

To say what the height should have been, I need the formula a second time with the card width as its input. Writing 194 / 345 twice invites the two to drift apart, so I move the expression into one small private method, coverHeightFor, which both init and the check call. The order of operations is untouched: multiply, then divide, in int arithmetic. The explanation of the ratio and of why the multiplication comes first moves with it, since that is where a reader will look for it.

The check needs a tolerance. A list with a little side padding makes the card slightly narrower than the screen, and warning about that would train people to ignore the message. I warn only when the difference exceeds a tenth of the screen width. On the 1080 px screen a 972 px card differs by 108, which is exactly a tenth, so it stays quiet. A 971 px card differs by 109 and warns. For the 540 px card the warning reads card width 540, screen width 1080, cover height 556, fitting cover height 253, which is enough to see the cause without a debugger.

Volume matters because the list adapter creates one of these views for each holder it needs, and holders are reused as the list scrolls. Rebinding can change the card's height, for instance when a title goes from one line to two, and that also triggers onSizeChanged. Comparing w with oldw filters those calls out, so a card reports only when its width changes. A width of 0 is skipped too, since a collapsed card has no proportions to judge. A badly sized list still yields one warning per created card, which I accept because the number of holders is limited.

The well-proportioned case is useful when comparing devices but is noise otherwise, so it goes out at debug level behind Log.isLoggable. Older platforms reject tags longer than 23 characters in that call, and StudyOfflineItem has 16. The view has to remember the screen width and the computed height between construction and layout, so both become private fields that init fills. They have no initialisers, and onSizeChanged cannot run before the constructor is done.

One thing still has to be checked: whether getScreenWidth reports the whole display or the current window. If it follows the window, a split screen may well look correct and only narrow columns will warn. The check holds either way, because it compares whatever value was used with the width the card was given.

A test should construct the card with a known screen width, lay it out at full width and expect no warning, then lay it out at half width and expect one containing both heights. A second layout at the same width but another height should add nothing. Both sides of the one-tenth limit deserve a case, as does a screen width of 0, which should warn during construction. The computed cover height for 1080 and 90 should be pinned at 556, to prove that moving the formula changes no result.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,12 @@
 public class NewStudyOfflineItemView extends LinearLayout {
 
     /**
+     * Log tag of the cover sizing messages; Log.isLoggable rejects tags longer than 23 characters
+     * on older platforms.
+     */
+    private static final String TAG = "StudyOfflineItem";
+
+    /**
      * Used by init to create every view and to resolve colours, strings and drawables.
      */
     private Context context;
@@ -66,6 +73,16 @@
      * caller supplies one.
      */
     public ImageView courseState;
+
+    /**
+     * Screen width in pixels that init sized the cover from; onSizeChanged compares it with the
+     * width the card really gets.
+     */
+    private int screenWidth;
+    /**
+     * Cover height in pixels computed by init; kept so that onSizeChanged can report it.
+     */
+    private int coverHeight;
 
     /**
      * Only a Context constructor exists, so the view is built from code and cannot be inflated
@@ -75,6 +92,35 @@
         super(context);
         this.context = context;
         init();
+    }
+
+    /**
+     * Only logs; the cover keeps the height chosen in init. Height-only changes are ignored, so
+     * rebinding a recycled card at the same width writes nothing.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || w == oldw) {
+            return;
+        }
+        String sizes = "card width " + w + ", screen width " + screenWidth
+                + ", cover height " + coverHeight + ", fitting cover height " + coverHeightFor(w);
+        // Up to a tenth of the screen width is tolerated, so ordinary list padding does not warn.
+        if (Math.abs(w - screenWidth) * 10 > screenWidth) {
+            Log.w(TAG, "cover proportions are off: " + sizes);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cover proportions are fine: " + sizes);
+        }
+    }
+
+    /**
+     * Cover height that keeps a 194:345 ratio to the available width, which is fullWidth minus the
+     * index-30 value. Example: if that difference is 690 px, the height is 690*194/345 = 388 px.
+     * Multiplying before dividing keeps integer division from collapsing the ratio to 0.
+     */
+    private int coverHeightFor(int fullWidth) {
+        return (fullWidth - TrackingCodes.dpInPixels.get(30)) * 194 / 345;
     }
 
     /**
@@ -101,11 +147,15 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.addView(linearLayout);
 
-        // Cover height keeps a 194:345 ratio to the available width, which is screen width minus
-        // the index-30 value. Example: if that difference is 690 px, the height is 690*194/345 =
-        // 388 px. Multiplying before dividing keeps integer division from collapsing the ratio to
-        // 0.
-        int width = (ScreenUtils2.getScreenWidth(context) - TrackingCodes.dpInPixels.get(30)) * 194 / 345;
+        // The card has no width of its own yet, so the cover height is based on the screen width.
+        screenWidth = ScreenUtils2.getScreenWidth(context);
+        int width = coverHeightFor(screenWidth);
+        coverHeight = width;
+        if (width <= 0) {
+            // As a layout height, -1 and -2 would even be read as MATCH_PARENT and WRAP_CONTENT.
+            Log.w(TAG, "cover has no usable height: screen width " + screenWidth
+                    + ", index-30 value " + TrackingCodes.dpInPixels.get(30) + ", cover height " + width);
+        }
 
         RelativeLayout rl1 = new RelativeLayout(context);
         // Full-width cover area at the computed height; the image, the badge and the texts below
